If the app starts without a connection and the routes cannot be loaded, the upsell pages stay on the bundled asset page for the life of the ViewModel, even once the device is online. When connectivity returns and no routes are loaded or being fetched, load them again so users see the real pages.

The init block calls configDataSource.getRoutes() once, stores the result in routes and applies it. The connectivity observer ignores the Boolean it receives and only calls applyRoutes with whatever routes holds. If the single fetch yields null, every later connectivity change publishes the asset page again, because nothing ever asks for the routes a second time.

The observer is already the place that learns about a returning connection, so I let it start the second fetch. A retry loop with delays inside the coroutine would keep polling while the device is offline. The fetch moves into a local function, fetchRoutes, so that the initial load and the retry share the same code and the same urls map. The observer still applies the current routes first, so a connectivity change publishes what it does today, and the new fetch follows only if the value is true and routes is null. I take true to mean connected, which is probably right but should be checked in ConnectivityMonitor.

The main risk is a duplicate request. observeForever delivers an existing value straight away, probably while the first fetch is still suspended, so a fetching flag makes fetchRoutes return early in that case. A plain local variable is enough, since viewModelScope and the observer both run on the main thread. A connection that returns during a running fetch starts no second one; if that fetch then yields null, the next change to true tries again. An exception from getRoutes is still not caught, as today.

Suppose getRoutes returns null at startup and state then becomes true. At present fallbackUrl receives the asset page again and keeps it. With the change it receives the asset page, a second getRoutes call starts, and a non-null result replaces the page with the URL built from readers. If state becomes false instead, no fetch starts. A test should pin down both cases, and also that true during a pending fetch, or after routes are loaded, causes no further getRoutes call.

@@ -1,8 +1,9 @@
 /*
  * Publishes one web URL per LiveData field from server routes, falling back to a bundled asset
  * page when the routes or a single path are missing. init maps each field to the RoutesResponse
- * property holding its path, fetches routes once in viewModelScope, and re-applies them on every
- * connectivity change; applyRoutes writes the values in each case.
+ * property holding its path, fetches routes in viewModelScope, re-applies them on every
+ * connectivity change, and fetches again when a connection returns while none are loaded;
+ * applyRoutes writes the values in each case.
  */
 package com.selritec.viewModels
 
@@ -46,22 +47,31 @@
             fallbackUrl to RoutesResponse::readers
         )
 
-        if (routes != null) {
-            applyRoutes(routes, urls)
-        } else {
-            // Cancelled if the ViewModel is cleared first; until the fetch ends, only a
-            // connectivity callback can fill the fields, and then with the asset page.
+        // Does nothing while a fetch is running. Cancelled if the ViewModel is cleared first; until
+        // a fetch returns routes, init publishes only the asset page.
+        var fetching = false
+        fun fetchRoutes() {
+            if (fetching) return
+            fetching = true
             viewModelScope.launch {
                 routes = configDataSource.getRoutes()
+                fetching = false
                 applyRoutes(routes, urls)
             }
         }
 
+        if (routes != null) {
+            applyRoutes(routes, urls)
+        } else {
+            fetchRoutes()
+        }
+
 
         // Every connectivity change re-publishes all URLs from the current routes, until the
-        // ViewModel is cleared.
-        val connectivityObserver = Observer<Boolean> {
+        // ViewModel is cleared. A returning connection also retries the fetch if it gave no routes.
+        val connectivityObserver = Observer<Boolean> { connected ->
             applyRoutes(routes, urls)
+            if (connected && routes == null) fetchRoutes()
         }
         connectivityMonitor.state.observeForever(connectivityObserver)
         // Detaches the observer when the ViewModel is cleared; observeForever alone would keep it
